An image layer always puts the image's top-left corner on its position, and rotation turns it about that corner. Markers, icons and symbols usually need to sit centred on a point. Callers should be able to ask for that centring without working out image sizes themselves, while existing layers look the same as today.

Today `drawLayer` rotates about (x, y), translates to (x, y) and scales, then draws the image at its own origin. The image's top-left pixel therefore lands on the position, and a non-zero `rotationAngle` swings the picture around that corner. A caller who wants an icon centred on a plot point would have to subtract half the scaled width and height from the position. In plot coordinates that offset also changes with the window's scaling, so it cannot be precomputed once. The layer already knows the image, the scale and the point, so it is the right place to do the centring.

I will add a `centered` flag, false by default, with a `setCentered` setter. I am not adding another constructor argument, because the seven-argument constructor is already in use with `coordType` 2, and those calls must keep compiling and drawing the same. When the flag is set, `drawLayer` applies one more `g.translate(-width / 2.0D, -height / 2.0D)` after the scale, using the image's pixel size. Because that translation comes last in the chain, it is scaled along with the image. The centre pixel then maps exactly onto (x, y), and the existing `g.rotate(rotationAngle, x, y)` turns the image about its centre. Doing the offset in drawing units before the scale would be wrong whenever `scaleX` or `scaleY` is not 1. The comment describing how the transforms compose has to mention the centred case.

`Image.getWidth(null)` and `getHeight(null)` return -1 while the size is still unknown. In that case I skip the offset and the image falls back to corner placement instead of being shifted by a nonsense amount. With the default left false, nothing changes for existing layers.

Take a 100 by 40 image in drawing coordinates at (10, 180) with both scales at 2. Today it covers x 10 to 210 and y 180 to 260. With centring on, the extra translate is (-50, -20) in image pixels, which is (-100, -40) after scaling, so it covers x -90 to 110 and y 140 to 220. Its centre sits at (10, 180). A test should check that the centre pixel maps to the position, both with and without rotation.

@@ -36,6 +36,12 @@
 	private double scaleX = 1.0D;
 	private double scaleY = 1.0D;
 	private double rotationAngle = 0.0D;
+	
+	/**
+	 * When true, the centre of the image rather than its top-left corner is placed on the
+	 * position, and rotation turns the image about its centre.
+	 */
+	private boolean centered = false;
 	
 	/**
 	 * A null image makes drawLayer draw nothing.
@@ -112,8 +118,8 @@
 		// is the coordinate to be converted to drawing coordinates?
 		double x = xPosition;
 		// The transforms below compose so that image pixels are scaled first, then placed with
-		// their top-left corner on (x, y), then rotated about that corner, and finally mapped by
-		// layerTransform.
+		// their top-left corner (or their centre when centered is set) on (x, y), then rotated
+		// about that point, and finally mapped by layerTransform.
 		double y = yPosition;
 		// Plot positions are converted on every draw, so the image follows changes in the window's
 		// scaling.
@@ -139,6 +145,24 @@
 			g.scale(scaleX, scaleY);
 		
 		// no extra transform and no <i>ImageObserver</i>
+		// shift so the centre of the image, rather than its top-left corner, lies on (x, y)
+		if (centered) {
+			int width = image.getWidth(null);
+			int height = image.getHeight(null);
+			if ((width > 0) && (height > 0))
+				g.translate(-width / 2.0D, -height / 2.0D);
+		}
+		
 		g.drawImage(image, null, null);
 	}
+	
+	/**
+	 * <p>Choose whether the <i>image</i> is centred on its position instead of having its
+	 * top-left corner there. Rotation is then about the centre of the <i>image</i>.</p>
+	 * 
+	 * @param centered true to centre the <i>image</i> on its position.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+	}
 }
